The init event's JSON handling gives no diagnostics. Parameters that are malformed, absent or lacking a request id leave no log entry, and neither does a response that goes out without request_id. Log these cases, and note at a low level when the response's two request ids differ, so that a failed init handshake can be traced. Parsing results, exception types and response JSON must stay the same.

Today parse hands the string straight to Gson and returns whatever comes back. A malformed string raises a Gson exception that does not mention the init event. A JSON object without request_id raises nothing at all: Gson fills only the keys it finds, so requestId is left null and the trouble appears later, away from its cause. On the way out, the comment above toJson already says that a null request id drops request_id from the output, yet that happens silently. The page probably matches replies by that id, so this is the kind of loss a developer needs to see.

I log at these two points because the JSON is converted there and the cause is still known. Making parse reject a missing request_id would be stricter, but it would change what callers get, and the need here is only visibility. I use java.util.logging from the platform, so no new dependency is needed, with one private logger for the file. On a Gson failure I log the payload length and Gson's own message, then rethrow the same exception. I leave out the stack trace, since whoever handles the rethrown exception can still record it, and I do not log the whole payload.

Take {"supports_transparent_status":true}. The present code returns an object with a null requestId and says nothing; the new code returns an equal object and writes a warning that request_id is missing or empty. For the truncated string {"request_id":"7" the present code throws JsonSyntaxException without a log entry. The new code throws the same exception after a warning that carries length=17.

A null or empty string, or the JSON literal null, makes Gson return null. The function declares a non-null result, so Kotlin's check on the returned value fails with a NullPointerException. I keep the local variable's type inferred, so that check still applies at the return, now preceded by a warning. Only the expression named in the exception's text may differ. I test the id with isNullOrEmpty rather than a comparison with null, because it accepts a value that Gson has left null and also reports an empty id. In toJson a null top-level id gives a warning. Two non-null ids that differ give only a fine-level entry, because a caller may replace the top-level id on purpose.

A test should attach a handler to the logger and check one warning each for malformed, absent and id-less parameters, and none for a complete object. It should also check that the exception types are unchanged. For the response, it should compare the JSON tree for a null id and for differing ids with the expected keys, and confirm the level of each entry. The fine-level case needs the logger's level lowered first, since the usual default discards such entries.

@@ -6,9 +6,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
+import java.util.logging.Logger
+
+private val initLogger: Logger = Logger.getLogger(Init::class.java.name)
 
 interface Init : BaseEvent {
 
@@ -21,7 +25,21 @@
              * Keys follow the SerializedName annotations, so request_id and
              * supports_transparent_status fill the two properties.
              */
-            fun parse(data: String?): Parameters = Gson().fromJson(data, Parameters::class.java)
+            fun parse(data: String?): Parameters {
+                val parameters = try {
+                    Gson().fromJson(data, Parameters::class.java)
+                } catch (e: JsonParseException) {
+                    initLogger.warning("Init parameters cannot be parsed, length=${data?.length}: ${e.message}")
+                    throw e
+                }
+                // Gson returns null for an absent payload and leaves properties without a key null.
+                if (parameters == null) {
+                    initLogger.warning("Init parameters are absent, length=${data?.length}")
+                } else if (parameters.requestId.isNullOrEmpty()) {
+                    initLogger.warning("Init parameters have a missing or empty request_id")
+                }
+                return parameters
+            }
         }
     }
 
@@ -38,7 +56,16 @@
          * Gson omits null fields by default, so a null request id drops request_id from the
          * output.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject {
+            if (requestId == null) {
+                initLogger.warning(
+                    "Init response has no top-level request_id, present in data: ${data.requestId != null}"
+                )
+            } else if (data.requestId != null && data.requestId != requestId) {
+                initLogger.fine("Init response has different request_id values at the top level and in data")
+            }
+            return Gson().toJsonTree(this).asJsonObject
+        }
 
         data class Data(
             @SerializedName("result") val result: Boolean,
